The address column chosen by message channel is unreliable when the channel maps to both electronic and physical address channels. Only the first one found decides what is shown, so the result depends on set order and addresses of the other kind come out wrong or empty. Such a channel should get the mixed column: the electronic value if present, otherwise the physical address.

Grouped queries need the same care. Callers should be able to get the group-by columns for a message channel, the electronic group-by columns must include the address key, and the mixed SQL expression should be publicly available like the other two.

The message channel variant of contributeAddressColumn asks MessageChannelCodeType for a set of address channels and then looks at exactly one of them, the first the iterator returns. That one goes through AddressChannelCodeType.isPhysical, and the answer decides the whole column. The comment there admits the limit: the set must not mix both kinds, or the result depends on iteration order. Nothing enforces that, so a channel that maps to both kinds silently gets whichever kind happens to come first.

Take a message channel with one electronic and one physical address channel. If the electronic one comes first, the present lines contribute with physical set to false. An address row whose channelValue is "fax-77" shows "fax-77", which is right, but a row with only postal data shows NULL although it holds a usable address. If the physical one comes first, the postal row is right and the "fax-77" row shows a formatted physical text instead of its value. Neither order serves both rows.

The class already has the right answer for this situation. The variant without a kind argument selects a coalesce of the electronic clause and the physical clause, and its joins are requested with true because the fallback may need city and PO box text. So I do not need new SQL semantics. I need the message channel variant to recognise a mixed set and route it to that existing column. For the example, both orders then give "fax-77" for the first row and the formatted physical address for the second.

To recognise it, I look at every address channel in the set and remember whether I saw an electronic one, a physical one, or both. That gives four outcomes: none, electronic, physical and mixed. I put them in a small private enum, ColumnKind, because two methods have to branch on the same answer. The file also uses a Boolean where null means mixed, but that has no room for the case without any address channel, and a second meaning for null would be easy to misread.

The outcomes that work today keep their path. An empty set still selects only a NULL column under the requested alias and adds no joins. A set with only electronic channels still ends in the boolean variant with false, and one with only physical channels in the same variant with true. I call those public methods rather than selecting and joining directly in the message channel method, so a subclass that overrides one of them is still reached the way it is now.

I consider rejecting a mixed set with a ProcessingException, since the method already declares it. That makes the problem loud but leaves the user without a column, and the configuration itself is not wrong: a message channel can reasonably reach people in either way. Sorting the set to get a stable first element is no better, because it only makes the wrong answer repeatable.

The second half of the need is grouping. In an aggregate query the caller adds the columns the address expression reads to GROUP BY, and getImplicitGroupByColumns supplies them. It takes a Boolean, though, and a caller who only has a message channel uid would have to repeat the kind decision outside, and would probably repeat the first element shortcut with it. I want the contributor to answer that question itself, from the same resolution that chooses the column, so the select and the grouping cannot disagree.

I give that method its own name, getImplicitGroupByColumnsForMessageChannel, instead of overloading the existing one. The existing parameter is a Boolean for which null is a meaningful value, and a second overload taking a Uid makes a literal null argument ambiguous for the compiler. A caller that passes null today would stop compiling. For a message channel without address channels the new method returns an empty array, since a constant NULL column needs no grouping.

Looking at the electronic list in this context shows a real gap: it holds channelValue and nothing else. The public electronic clause is wrapped by ensureValid, and the comment there says that a missing address row gives a NULL key which the coalesce turns into "0". So the electronic column reads the address key as well as the value. With false, the present result is one column, channelValue, and a database that insists on grouping every referenced column would reject the query unless the caller adds the key by hand. With the new lines the result is channelValue followed by the key.

Adding the key cannot merge or lose rows the present query returned legitimately, because a query that is valid on such a database must already group by it. If a caller does add the key itself, it appears twice in GROUP BY, which is redundant but harmless. On a lenient database, two address rows with the same value now form two groups where they might have formed one, and that matches an expression that depends on the key. It is a visible difference for electronic grouping, so the task says so.

The mixed case asks for both lists, and the physical list probably contains the key too, since the physical clause goes through the same wrapper. I therefore collect into a LinkedHashSet, which keeps the first occurrence and the order. Because the key sits after channelValue, a physical list that starts with the key gives the same mixed sequence as before. This relies on the alias wrapper handing out equal strings for the same column. If it did not, the only effect would be a repeated grouping column. The code that groups with true, such as the address builder parts, gets the physical columns in their order.

The mixed expression is also the only one of the three that cannot be obtained on its own. The electronic and physical clauses have public methods, while the mixed one is assembled inside a contribute method and can only be had together with a select and joins. Anyone who wants to sort or filter on the mixed column has to copy the coalesce. I move it into rawMixedAddressColumnClause, beside its two counterparts, and let the contribute method use it. The single ensureValid around the coalesce stays, so the expression is the same as now.

One consequence for callers deserves a check. A mixed message channel whose first entry was electronic did not request the physical joins, and now it does. The review status page switches off row level constraints for the city and global text aliases before contributing an address. Any caller that goes through the message channel variant probably wants the same for those aliases, but that belongs to the caller and still has to be checked there.

A test should pin the resolution with sets in both iteration orders and expect the same mixed column and joins for each, plus the three pure cases: electronic only, physical only, and an empty set with a NULL column and no joins. For grouping, it should expect channelValue and the address key for the electronic case, no repeated key for the mixed case, and an empty array when there is no address channel. It is also worth comparing rawMixedAddressColumnClause with the expression that the mixed contribution selects, so the two stay one definition.

@@ -8,6 +8,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +23,26 @@
  * contribution.
  * <p>
  * This contributed column will show either the electronic address value, or the
- * physical address column.
+ * physical address column. A message channel whose address channels are of both
+ * kinds gets the mixed column, which shows the electronic value if there is one
+ * and the physical address otherwise.
  */
 public class AddressColumnContributor {
+
+  /**
+   * The address data that is shown for a message channel.
+   */
+  private enum ColumnKind {
+    /** There is no address channel, the column is always NULL */
+    NONE,
+    /** Only the electronic address value */
+    ELECTRONIC,
+    /** Only the formatted physical address */
+    PHYSICAL,
+    /** The electronic address value if available, otherwise the physical address */
+    MIXED
+  }
+
   private final CoreBinds m_binds;
   private BsiAddress_aliased m_address;
   private BsiCity_aliased m_city;
@@ -94,13 +112,7 @@
    * the physical address
    */
   public void contributeAddressColumn(IContribution contribution, CharSequence addressKeyProperty, CharSequence addressColumnAlias) {
-    // The coalesce runs on the unwrapped clauses and is wrapped by ensureValid once. Wrapping each
-    // branch instead would still give NULL for a missing row, but with the check repeated.
-    contribution.select(QL.col(
-        ensureValid(
-            // Show either electronic address or physical address
-            QL.coalesce(internalRawElectronicAddressColumnClause(), internalRawPhysicalAddressColumnClause())),
-        addressColumnAlias));
+    contribution.select(QL.col(rawMixedAddressColumnClause(), addressColumnAlias));
     // The mixed column can fall back to physical data, so the city and PO box text joins are
     // always needed here.
     addAdditionalJoins(contribution, addressKeyProperty, true);
@@ -108,19 +120,51 @@
 
   /**
    * The Contribution will show the address corresponding to the given message
-   * channel UID
+   * channel UID. If the message channel has electronic and physical address
+   * channels, the electronic address is shown if available, otherwise the
+   * physical address.
    */
   public void contributeAddressColumn(Uid messageChannelUid, IContribution contribution, CharSequence addressKeyProperty, CharSequence addressColumnAlias) throws ProcessingException {
+    switch (resolveColumnKind(messageChannelUid)) {
+      case ELECTRONIC:
+        contributeAddressColumn(contribution, addressKeyProperty, addressColumnAlias, false);
+        break;
+      case PHYSICAL:
+        contributeAddressColumn(contribution, addressKeyProperty, addressColumnAlias, true);
+        break;
+      case MIXED:
+        contributeAddressColumn(contribution, addressKeyProperty, addressColumnAlias);
+        break;
+      default:
+        // Without an address channel only a NULL column is selected and no joins are added.
+        contribution.select(QL.col(QL.NULL_STRING, addressColumnAlias));
+        break;
+    }
+  }
+
+  /**
+   * Every address channel of the message channel is considered, so the result
+   * does not depend on the iteration order of the set.
+   */
+  private ColumnKind resolveColumnKind(Uid messageChannelUid) throws ProcessingException {
     Set<Uid> addressChannelUids = MessageChannelCodeType.getAddressChannelUids(messageChannelUid);
-    if (addressChannelUids.isEmpty()) {
-      // Without an address channel only a NULL column is selected and no joins are added.
-      contribution.select(QL.col(QL.NULL_STRING, addressColumnAlias));
-    }
-    else {
-      // Only the first channel of the set decides physical or electronic. The set must therefore
-      // not mix both kinds, or the result depends on iteration order.
-      contributeAddressColumn(contribution, addressKeyProperty, addressColumnAlias, AddressChannelCodeType.isPhysical(addressChannelUids.iterator().next()));
-    }
+    boolean electronic = false;
+    boolean physical = false;
+    for (Uid addressChannelUid : addressChannelUids) {
+      if (AddressChannelCodeType.isPhysical(addressChannelUid)) {
+        physical = true;
+      }
+      else {
+        electronic = true;
+      }
+    }
+    if (electronic && physical) {
+      return ColumnKind.MIXED;
+    }
+    if (physical) {
+      return ColumnKind.PHYSICAL;
+    }
+    return electronic ? ColumnKind.ELECTRONIC : ColumnKind.NONE;
   }
 
   /**
@@ -156,7 +200,8 @@
     return QL.col(rawElectronicAddressColumnClause(), addressColumnAlias);
   }
 
-  // yields NULL when there is no address row
+  // yields NULL when there is no address row. Every wrapped column reads the address key, so the
+  // key has to be part of the implicit GROUP BY columns of each kind.
   protected CharSequence ensureValid(CharSequence result) {
     // A missing address row gives a NULL key, which the coalesce turns into "0", so the whole
     // expression becomes NULL instead of a formatted string of empty parts. An address key of 0 is
@@ -176,6 +221,16 @@
    */
   public CharSequence rawPhysicalAddressColumnClause() {
     return ensureValid(internalRawPhysicalAddressColumnClause());
+  }
+
+  /**
+   * @return a SQL expression for the mixed address column, which is the
+   *         electronic address if available, otherwise the physical address
+   */
+  public CharSequence rawMixedAddressColumnClause() {
+    // The coalesce runs on the unwrapped clauses and is wrapped by ensureValid once. Wrapping each
+    // branch instead would still give NULL for a missing row, but with the check repeated.
+    return ensureValid(QL.coalesce(internalRawElectronicAddressColumnClause(), internalRawPhysicalAddressColumnClause()));
   }
 
   // Internal version of RawElectronicAddressColumnClause without ensureValid()
@@ -194,12 +249,15 @@
   }
 
   /**
-   * @return the GROUP BY columns required for {@link #rawAddressColumn}
    * @param physical
-   *          see {@link #contributeAddressColumn(IContribution, CharSequence, CharSequence, boolean)}
+   *          true for the physical address column, false for the electronic
+   *          address column, null for the mixed address column
+   * @return the GROUP BY columns required for the address column, without
+   *         duplicates
    */
   public CharSequence[] getImplicitGroupByColumns(Boolean physical) {
-    List<CharSequence> implicitGroupByColumns = new ArrayList<CharSequence>();
+    // Both column sets can contain the address key. The set keeps the first occurrence and the order.
+    Set<CharSequence> implicitGroupByColumns = new LinkedHashSet<CharSequence>();
     // A null physical value includes both column sets, which covers the mixed column from the
     // coalesce variant. TRUE gives only the physical columns and FALSE only the electronic ones.
     if (!Boolean.TRUE.equals(physical)) {
@@ -211,9 +269,30 @@
     return implicitGroupByColumns.toArray(new CharSequence[implicitGroupByColumns.size()]);
   }
 
+  /**
+   * @return the GROUP BY columns required for the column contributed by
+   *         {@link #contributeAddressColumn(Uid, IContribution, CharSequence, CharSequence)}.
+   *         Empty if the message channel has no address channel.
+   */
+  public CharSequence[] getImplicitGroupByColumnsForMessageChannel(Uid messageChannelUid) throws ProcessingException {
+    switch (resolveColumnKind(messageChannelUid)) {
+      case ELECTRONIC:
+        return getImplicitGroupByColumns(false);
+      case PHYSICAL:
+        return getImplicitGroupByColumns(true);
+      case MIXED:
+        return getImplicitGroupByColumns(null);
+      default:
+        // The constant NULL column needs no grouping.
+        return new CharSequence[0];
+    }
+  }
+
   protected List<CharSequence> getElectronicImplicitGroupByColumns() {
     List<CharSequence> dataParts = new ArrayList<CharSequence>();
     dataParts.add(getAddress().channelValue);
+    // Read by ensureValid()
+    dataParts.add(getAddress().key);
     return dataParts;
   }
 
